Binding a language row is harder to follow than it should be. onBindViewHolder fetches the row's views through the holder's getters and repeats the same setTextColor and visibility calls in both branches of two if/else blocks. It also routes taps through a private handler that takes a View it never uses. Please simplify this so that the holder fills its own row, and the highlight, the tap and the divider are each handled once. Colors, texts, divider visibility and the position passed to the listener must stay the same, and existing callers must not need any changes.

onBindViewHolder does all the work of filling a row from outside the row. It asks the holder for its text view through getTextView(), sets the color, text and click listener, then asks for the divider through getDivider() and sets its visibility. LanguageHolder itself only finds the two views and hands them out, so the knowledge of what a language row looks like is split between two places.

Two parts of that method also say the same thing twice. The highlight check writes textView?.setTextColor(ResUtils.getColorFromTop(...)) in both branches, and only the color resource differs. The divider check writes divider?.visibility in both branches, and only the constant differs. A reader has to compare the branches to see that nothing else varies, and a later change to how the color is applied would have to be made twice.

The tap takes a detour as well. The click listener calls handleItemClick(it, i), which ignores the view and calls listener?.onValueChanged(position). Its doc comment exists mainly to explain that the first parameter is unused. With a single call site and a single statement in the body, the helper adds a name to look up and nothing more, so I call the listener straight from the click lambda. The call stays null-safe, so an adapter built without a listener still ignores taps.

I move the binding into LanguageHolder as a bind function that takes the row index. The holder is already declared as an inner class, so it can read selectedItem, items and listener from the adapter without extra parameters. Passing the text, a selected flag, a last-row flag and a callback instead would make the signature longer than the logic it carries. Collapsing the branches while leaving everything in onBindViewHolder would remove the repetition, but the adapter would still reach into the holder for its views.

I name the parameter index rather than position, because RecyclerView.ViewHolder has its own deprecated getPosition(), which Kotlin exposes as a position property. A parameter of the same name would win, but a reader inside the holder could reasonably wonder which one is meant. The click lambda captures this bind-time index, exactly as it captures i today. The comment explaining why that is safe still holds, so it moves along with the code, as do the notes on the null selection and on the last divider.

Take three items, "繁體中文", "简体中文" and "English", with selectedItem equal to "English". Under the present lines, index 2 enters the first color branch and gets R.color.textColorPrimary, its divider is set to View.GONE because 2 equals items.size - 1, and a tap reports 2. Under the new lines the color expression picks R.color.textColorPrimary, the visibility expression gives View.GONE, and the lambda again passes 2. For index 0 both forms give R.color.dark_default_text_color, View.VISIBLE and a reported 0.

The edge cases follow from keeping the conditions as they are. A null selectedItem never equals the result of toString(), so every row gets the default color. With a single item, index 0 is also the last index and its divider is hidden. Both view fields are nullable, and I keep the safe calls on them. The color lookup stays inside the argument of the safe setTextColor call, so it is still skipped when the text view is absent. Recycled holders are also safe, because every bind sets the color, text, listener and divider visibility again, whichever row the holder showed before.

The activity that picks the language builds this adapter with a context, the current language name and an array of three names, and nothing about construction changes for it. The holder's getters are public, so I leave them in place even though the adapter no longer needs them for binding. Other code probably does not use them, but that would have to be checked before dropping them, and their presence does not get in the way of this cleanup.

A test should pin down the visible result of a bind rather than the shape of the code. With three items and the last one selected, it should check the text, color and divider of each row, then tap each row and expect 0, 1 and 2 at the listener. A null selection should leave all rows in the default color. Rebinding one holder from index 2 to index 0 is worth its own case, because it shows that the divider becomes visible again and that the tap reports the new index.

@@ -31,13 +31,6 @@
         return LanguageHolder(view)
     }
 
-    /**
-     * Only the position reaches the listener; the clicked view is not used.
-     */
-    private fun handleItemClick(v: View?, position: Int) {
-        listener?.onValueChanged(position)
-    }
-
     inner class LanguageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: TextView? = itemView.findViewById(R.id.text_tv)
         private val divider: View? = itemView.findViewById(R.id.divider_view)
@@ -50,30 +43,33 @@
             return divider
         }
 
+        /**
+         * Fills this row from the item at the given index and reports taps with that index.
+         */
+        fun bind(index: Int) {
+            val item = items[index]
+            // Compares by string content, so a null selectedItem highlights no row.
+            val textColor = if (selectedItem == item.toString()) {
+                R.color.textColorPrimary
+            } else {
+                R.color.dark_default_text_color
+            }
+            textView?.setTextColor(ResUtils.getColorFromTop(textColor))
+            textView?.text = item
+            // Captures the bind-time index; this stays valid because the items array never
+            // changes inside the adapter.
+            textView?.setOnClickListener {
+                listener?.onValueChanged(index)
+            }
+            // Only the last row hides its divider. With 3 items, index 2 gets GONE and
+            // indexes 0 and 1 stay VISIBLE.
+            divider?.visibility = if (index == items.size - 1) View.GONE else View.VISIBLE
+        }
+
     }
 
     override fun onBindViewHolder(holder: LanguageHolder, i: Int) {
-        val textView = holder.getTextView()
-        // Compares by string content, so a null selectedItem highlights no row.
-        if (selectedItem == items[i].toString()) {
-            textView?.setTextColor(ResUtils.getColorFromTop(R.color.textColorPrimary))
-        } else {
-            textView?.setTextColor(ResUtils.getColorFromTop(R.color.dark_default_text_color))
-        }
-        textView?.text = items[i]
-        // Captures the bind-time index; this stays valid because the items array never changes
-        // inside the adapter.
-        textView?.setOnClickListener {
-            handleItemClick(it, i)
-        }
-        val divider = holder.getDivider()
-        // Only the last row hides its divider. With 3 items, index 2 gets GONE and indexes 0 and 1
-        // stay VISIBLE.
-        if (i == items.size - 1) {
-            divider?.visibility = View.GONE
-        } else {
-            divider?.visibility = View.VISIBLE
-        }
+        holder.bind(i)
     }
 
     override fun getItemCount(): Int {
